The bookmarks list always shows every bookmarked course, so someone with many bookmarks has to scroll and read each title to find one. The screen should be able to narrow the list to courses whose title contains some typed text, ignoring upper and lower case and any spaces around the text. Matching rows keep their present order, and the matching part of each title is underlined. Blank or missing text brings back the full list. Later changes to the course list must still be picked up on refresh, and without filter text everything stays as it is today.

Today the adapter has one list, bookmarks, and everything on screen comes straight from it. getCount returns its size, and getView fetches the course for a row with bookmarks.get(position). Nothing sits between the data and the rows, so the only way to show fewer courses is to hand over a different list or remove entries from the one it holds. For a user with a handful of bookmarks that is fine. With dozens, finding one course means reading titles one after another.

A screen could do this by itself, removing entries from the list it passed in and putting them back later. I don't want that. The adapter holds a reference to the caller's own list, so a screen that trims it loses the full set unless it keeps a second copy, and each screen would need its own matching rule. The adapter already decides what a row is and how its title is drawn, so narrowing by title belongs here.

My approach is to keep bookmarks as the full set and introduce a second reference, shownBookmarks, for what is on screen. Without a filter it points at the very same list object, not a copy. That matters: if a screen fills its list after constructing the adapter, the present getCount sees the new size at once, and sharing the object keeps that true. With a filter, shownBookmarks is a fresh list holding only the matches, so the caller's list is never modified.

The other obvious route is the platform's Filterable interface. Its Filter class does the matching on a worker thread and publishes afterwards on the UI thread. That would mean reading the caller's list from another thread while a screen may be changing it, so I would need a copy or a lock. A pass over the titles of one user's bookmarked courses is probably cheap enough to run directly, and a plain synchronous method, setTitleFilter, is easier to reason about: once it returns, getCount already gives the filtered number.

The next question is what happens when the underlying list changes while a filter is active. A separate list of matches goes stale as soon as the caller adds or removes a course. Android's convention is that a caller who changes the data calls notifyDataSetChanged, so I hook in there: the override rebuilds the shown rows first and then lets the superclass tell its observers. setTitleFilter stores the text and calls the same method, which leaves one path for both cases. The order is important, because a list view reads the count in response to that notification and must see the rebuilt list.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change a string's length for some characters, so an index found in the lowercased text might not line up with the real title. I need the index in the real title, because the same search also decides which characters to underline. One helper, findTitleMatch, answers both questions, so a row can't be kept by one rule and marked by another.

Take three courses titled "Sales Basics", "Safety" and "Advanced Sales". Under the present lines getCount gives 3 and position 1 is "Safety", with no way to ask for less. With the filter text " sales ", trimming leaves "sales". "Sales Basics" matches at 0. "Safety" has six characters, so only starts 0 and 1 are tried and neither fits. "Advanced Sales" matches at 9, the last start that leaves room for five characters. getCount gives 2, position 1 is now "Advanced Sales", and its characters from 9 up to 14 are underlined.

Then take the same courses with a filter of three spaces. Trimming leaves nothing, so I store null, the adapter's single way of saying there is no filter, and shownBookmarks goes back to being the bookmarks list itself. getCount gives 3 again and the titles are plain. Passing null does the same. Had I let an empty filter through to the search, it would match every title at position 0, which happens to keep all rows but swaps the shared list for a copy, and I want to avoid that.

A missing title needs a decision. The present code passes whatever getTitle returns to setText, and a TextView accepts null. With a filter set, a course without a title can't contain the text, so findTitleMatch answers -1 for it and the row is left out. Without a filter, highlightTitleMatch returns the title untouched, null included, so the row binds just as it does now.

I choose underlining over bold because the shared row layout may already give the course name a bold typeface, in which case bold would show nothing. The mark must not linger when a row view is reused for another course. It can't, since every bind sets the whole title text again, either as the plain string or as a new SpannableString with its own span. Only the first occurrence in a title is underlined, which is enough to show why the row is there.

Taps should follow the filter without extra work. The header says that tapping a row opens the bookmarks of that course by its id and code, and getView reads the row's course from shownBookmarks into currentBookmark, which the rest of the binding uses. BookmarksCoursesActvity constructs the adapter with itself and its courses list, and that constructor keeps its signature and shows the same rows. Still to be checked is whether any screen maps a row position back to its own list, because positions count shown rows while a filter is set. The comments in the header and in getCount need to mention the filter, since each would otherwise be incomplete.

Tests should pin down the three-title example, including the order and the underlined range, and that null or blank text restores the full count. They should also cover a course without a title under a filter. The most valuable one sets a filter, puts another matching course into the caller's list, calls notifyDataSetChanged and expects the count to grow by one, while the caller's list holds exactly what the caller put there.

@@ -2,12 +2,16 @@
  * Shows one row per bookmarked course, reusing the explore-course row layout. The progress bar,
  * review section and count icon are hidden, and the count text shows the cards label followed by
  * the number of bookmarked cards. Tapping a row calls AppHelper.openBookmarks with that course's
- * id and code.
+ * id and code. A title filter can narrow the rows to the courses whose title contains a given
+ * text; the matching part of each title is then underlined.
  */
 package com.telvero.ml.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList<BookmarksDetailPojo> bookmarks;
+	// The rows on screen: the bookmarks list itself while no title filter is set, otherwise a
+	// separate list holding only the matching courses.
+	private ArrayList<BookmarksDetailPojo> shownBookmarks;
+	// The trimmed filter text, or null when every course is shown.
+	private String titleFilter;
 	BookmarksDetailPojo currentBookmark;
 	MlearningApplication app;
 
@@ -36,14 +45,37 @@
 		activity = act;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.bookmarks = bookmarks;
+		this.shownBookmarks = bookmarks;
 		app = (MlearningApplication) activity.getApplication();
+	}
+
+	/*
+	 * Shows only the courses whose title contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every course again.
+	 */
+	public void setTitleFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			titleFilter = null;
+		} else {
+			titleFilter = trimmed;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again before the
+		// observers read the count.
+		updateShownBookmarks();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// With no bookmarks the count is 0.
-		if (this.bookmarks.size() > 0) {
-			return this.bookmarks.size();
+		// With no bookmarks, or none that match the title filter, the count is 0.
+		if (this.shownBookmarks.size() > 0) {
+			return this.shownBookmarks.size();
 		}
 		return 0;
 	}
@@ -83,9 +115,9 @@
 		viewHolder.progressBar.setVisibility(View.GONE);
 		viewHolder.reviewLayout.setVisibility(View.GONE);
 		viewHolder.usersCount.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-		currentBookmark = bookmarks.get(position);
+		currentBookmark = shownBookmarks.get(position);
 		String title  = currentBookmark.getTitle();
-		viewHolder.courseName.setText(title);
+		viewHolder.courseName.setText(highlightTitleMatch(title));
 		// If the cards string were "Cards" and the course had 12 bookmarked cards, the text would
 		// read "Cards 12".
 		viewHolder.usersCount.setText(activity.getString(R.string.cards) + " " + currentBookmark.getBookmark_total_cards());
@@ -95,6 +127,46 @@
 		viewHolder.mainLayout.setOnClickListener(new CourseClickListener(currentBookmark.getCourse_code(),
 				currentBookmark.getCourse_id(), currentBookmark.getCourse_image()));
 		return currentView;
+	}
+
+	private void updateShownBookmarks() {
+		if (titleFilter == null) {
+			shownBookmarks = bookmarks;
+			return;
+		}
+		ArrayList<BookmarksDetailPojo> matches = new ArrayList<BookmarksDetailPojo>();
+		for (BookmarksDetailPojo bookmark : bookmarks) {
+			if (findTitleMatch(bookmark.getTitle()) >= 0) {
+				matches.add(bookmark);
+			}
+		}
+		shownBookmarks = matches;
+	}
+
+	// Returns where the filter text first occurs in the title, or -1 if it does not occur or no
+	// filter is set.
+	private int findTitleMatch(String title) {
+		if (title == null || titleFilter == null) {
+			return -1;
+		}
+		int lastStart = title.length() - titleFilter.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (title.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightTitleMatch(String title) {
+		int start = findTitleMatch(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString highlighted = new SpannableString(title);
+		highlighted.setSpan(new UnderlineSpan(), start, start + titleFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	static class CourseViewHolder {
